In the master tips panel, the close and OK buttons keep their pressed look when the finger slides off them, even though letting go there does nothing. The player sees a button that looks armed but is not. The pressed look should go away when the finger leaves the button and come back if it returns during the same touch. The buttons should also be a little forgiving: once pressed, a finger that has slipped slightly past the edge should still close the panel on release. Where a press may start should not change.

The two buttons each have one boolean, closePressed and okPressed. pointerPressed sets the matching one when the touch lands inside area[1] or area[13], paint picks the pressed look straight from it, and pointerReleased clears both. Nothing changes them in between, because pointerDragged only forwards to super. So the look answers the question "did this touch start here", while the player reads it as "letting go now will trigger this".

Those two answers part as soon as the finger moves. pointerReleased requires both the flag and a fresh contains test at the release point, so sliding off is already a way to cancel. The behaviour is sensible, but the drawing hides it: the close frame stays at factor 0.9 and the OK button stays on frame 1 with its label at -2, right up to a release that does nothing.

The release test has a second rough edge. It uses the exact area, so a thumb that presses near the rim and rolls a few pixels outward loses the click. Once the look follows the finger, that strictness would show as flicker around the border, with the button popping up and down on tiny movements. I want to settle both together, so that the drawing and the release decision share one rule.

The tempting small fix is to clear closePressed or okPressed in pointerDragged when the finger leaves. That would make the look right on the way out, but it throws away where the touch began. Coming back could not restore the button without setting the flag from the drag position alone, and then a finger that started elsewhere and wandered onto OK would arm it. The origin of the press and the present position of the finger are separate facts, so I keep them separately.

I therefore leave closePressed and okPressed with their present meaning and add closeHeld and okHeld beside them. A press sets both flags of its button. A drag recomputes each held flag as "was pressed, and the finger is still on it". Paint reads only the held flags. A touch that starts off both buttons has neither pressed flag set, so no amount of dragging can make either button look held.

pointerReleased does not trust the held flags. It runs the same test again on the release coordinates, since the last drag event may have come from a slightly different point, or there may have been none at all. That keeps the decision tied to where the finger actually lifts, as it is now, and the flags remain purely a matter of drawing. All four are cleared on every release, whatever it hit.

For the tolerance I need a grown version of the area, but I would rather not rebuild its edges by hand when contains already defines them. Instead I move the point: each coordinate is pulled toward the centre of the area by PRESS_SLOP, 20 px, and the result goes to contains. If a coordinate is already within 20 px of the centre it becomes the centre, so the pull never overshoots to the other side, even on a very small button. For a rectangular area, which is what I take these to be, any point inside stays inside, so every release that works today still works.

Take a close area spanning 600 to 660 in x and 40 to 100 in y, with its centre at 630, 70. I press at 640, 70 and drag to 900, 300. Under the present lines closePressed stays true and the frame is drawn at 0.9, yet releasing there fails contains and the panel stays. Under the new lines the point is pulled to 880, 280, which is outside, so closeHeld turns false and the frame returns to 1. The release still does nothing, and now the button says so. Dragging back to 640, 70 sets closeHeld again and a release there hides the panel.

With the same area, a release at 668, 70 after a press on the button is outside by 8 px. Today contains is false and nothing happens. With the tolerance, x becomes 648 and y stays 70, contains is true, and hide(true) runs. At 690, 70 the pulled x is 670, still outside, so the touch is cancelled just as before.

The tolerance must apply only to a touch that already belongs to the button. pointerPressed keeps its plain contains tests and its order, close before OK, so the region where a press can start does not grow and btn_close plays exactly when it did. Since the loose test is always paired with the button's own pressed flag, a grown close area cannot steal a touch that began on OK, even if the two enlarged regions were to meet.

A second finger is the one untidy case. If it presses the other button before the first lifts, both pressed flags can be set, which is already possible today, and a drag then judges both held flags by one position. The worst result is that one button looks released for a moment; the release still checks its own coordinates. Tracking fingers individually would need pointer identities that these methods do not receive, so I leave that alone. I also rely on drag events reaching the panel during a touch, which is probably so given that the override exists, but it is worth checking on a device.

A test should pin the sequence rather than single calls: press, drag out, drag back, release, with the held state checked at each step for both buttons. It should also cover a release just past the edge, one well beyond the tolerance, and a touch that starts elsewhere and ends on a button, which must not hide the panel. The comments that say the press shows until release, and that a release elsewhere does nothing, stop being accurate, so I reword them along with the class description.

@@ -2,8 +2,10 @@
  * Shows a fixed tips panel whose layout comes from the collision areas of one sprite frame, read
  * once in the constructor. Each frame, paint draws nine-patch backgrounds and localized text into
  * those areas by index. The close button (area 1) and the OK button (area 13) each keep a pressed
- * flag. pointerPressed sets the flag, paint draws the pressed look from it, and pointerReleased
- * hides the panel only when the release lands on the same button, then clears both flags.
+ * flag, which records where the touch began, and a held flag, which follows the finger as it
+ * drags. paint draws the pressed look from the held flag. pointerReleased hides the panel only
+ * when the release lands on the button that was pressed, or within PRESS_SLOP of it, then clears
+ * all the flags.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -20,8 +22,15 @@
 	public MGC2MapManager mm;
 	public Playerr anim;
 	public CollisionArea[] area;
+	// How far, in px, a finger may slip past the edge of a button it has pressed and still count
+	// as being on it. It does not widen the area where a press can start.
+	private static final float PRESS_SLOP = 20f;
+	// Set when the current touch began on the button.
 	private boolean closePressed;
 	private boolean okPressed;
+	// Set while that touch is also still on the button, so that releasing now would trigger it.
+	private boolean closeHeld;
+	private boolean okHeld;
 
 	public MasterTipsDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -60,8 +69,8 @@
 			anim.getAction(51).getFrame(16).paintFrame(g, area[10].x + 90, area[10].centerY());
 		}
 		// The close frame is drawn with factor 0.9 while it is held and 1 otherwise, so the press
-		// shows until release.
-		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1f);
+		// shows only as long as a release would close the panel.
+		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closeHeld ? 0.9f : 1f);
 
 		mm.font.setSize(36);
 		mm.font.drawStringWithColor(g, "#444444" + Lan.master[3][1], area[3].centerX(), area[3].centerY(),
@@ -91,10 +100,10 @@
 
 		// The OK button uses frame 1 while held and frame 0 otherwise. Its label is lifted by only
 		// 2 px instead of 8 when held, so the text moves down with the pressed face.
-		mm.button.getAction(3).getFrame(okPressed ? 1 : 0).paintFrame(g, area[13]);
+		mm.button.getAction(3).getFrame(okHeld ? 1 : 0).paintFrame(g, area[13]);
 		mm.font.setSize(28);
 		mm.font.drawBorderedStringWidth(g, Lan.common[1][0], area[13].centerX(),
-				area[13].centerY() + (okPressed ? -2 : -8), 3, 0x138200, 0xFFFFFF, 2);
+				area[13].centerY() + (okHeld ? -2 : -8), 3, 0x138200, 0xFFFFFF, 2);
 
 		// The title is skipped while the panel hides, and unlike the other text it is shifted by
 		// realx/realy.
@@ -125,29 +134,55 @@
 		// Close is tested first, so a point inside both areas counts as close.
 		if (area[1].contains(x, y)) {
 			closePressed = true;
+			closeHeld = true;
 			SoundPlayer.play("btn_close");
 		} else if (area[13].contains(x, y)) {
 			okPressed = true;
+			okHeld = true;
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
+		// Only the button where the touch began can be held, so sliding onto a button from
+		// elsewhere does not press it, while sliding off and back on does restore it.
+		closeHeld = closePressed && keepsHold(area[1], x, y);
+		okHeld = okPressed && keepsHold(area[13], x, y);
 		return super.pointerDragged(x, y);
+	}
+
+	/**
+	 * Tells whether a touch that began on the button is still on it, allowing for PRESS_SLOP.
+	 * The point is moved towards the centre instead of growing the area, so the area's own
+	 * contains stays the only definition of its edges.
+	 */
+	private static boolean keepsHold(CollisionArea button, float x, float y) {
+		return button.contains(pullTowards(x, button.centerX()), pullTowards(y, button.centerY()));
+	}
+
+	private static float pullTowards(float value, float center) {
+		// Stop at the centre, so that a small button is not overshot to its other side.
+		if (Math.abs(value - center) <= PRESS_SLOP) {
+			return center;
+		}
+		return value > center ? value - PRESS_SLOP : value + PRESS_SLOP;
 	}
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// A press that starts on a button but is released elsewhere does nothing. The flags are
-		// cleared on every release, whatever it hit.
-		if (area[1].contains(x, y) && closePressed) {
+		// A press that starts on a button but is released further than PRESS_SLOP from it does
+		// nothing. The release point is tested afresh, because it can differ from the last drag.
+		// The flags are cleared on every release, whatever it hit.
+		if (closePressed && keepsHold(area[1], x, y)) {
 			hide(true);
-		} else if (area[13].contains(x, y) && okPressed) {
+		} else if (okPressed && keepsHold(area[13], x, y)) {
 			hide(true);
 		}
 		closePressed = false;
 		okPressed = false;
+		closeHeld = false;
+		okHeld = false;
 		return super.pointerReleased(x, y);
 	}
 
